The like-records screen repeats the same list request in three places, each with the page size 20 and a task-name string written out again. The same strings are typed a second time in onSuccess and onFailure, so a typo in one spot would quietly break a branch. onSuccess copies the same data-extraction lines into every branch and buries the list setup inside one of them. The scroll and empty-view handlers use long if/else chains to compute simple booleans. Please simplify this so each piece is written once, with no change to what the screen requests or shows.

The activity sends one kind of request, listUserLikeInfo for the logged-in user with a page index and a page size. It sends it from three places: initListData, the onRefresh callback and the onLoadMore callback. Each call writes out the page size 20 and a task name as a string literal, "initData", "refresh" or "loadMore". onSuccess and onFailure then compare taskName against those same literals. The class header already warns that the strings passed to executeTask must match the ones compared later. That warning points at the weakness: correctness rests on eight hand-typed copies of three strings staying identical.

I want the three task names and the page size to be named once as private static final fields, and the request to go through a single private helper that takes only the task name. The helper reads pageNum and userIdentifier from the fields, as every current call already does. After two load-mores, for example, pageNum is 2. The loadMore call then still sends listUserLikeInfo(userIdentifier, 2, 20) under "loadMore", just as the inline call does today. A refresh still sets pageNum to 0 before calling, so it still sends page 0 of size 20 under "refresh". The constant values are exactly the current literals, so anything that depends on the task name sees the same text. That probably includes the base class's own onFailure handling, which receives taskName through super.onFailure.

I considered passing the page number into the helper as well. None of the callers ever wants a page other than the current pageNum, though. Keeping the increment and the reset at the call sites also keeps the onLoadMore comment true. That comment says pageNum is advanced before the request is sent and decremented in onFailure. So the helper takes just the task name.

The second area is onSuccess. Each of its three branches contains the same two lines: it creates an empty ArrayList and then immediately overwrites it with the cast of result.getResult().getData(). The empty list is thrown away every time. I want a small helper that returns the cast data list, called in each branch where the current code reads it. I deliberately do not hoist the read above the branch chain. Today the cast only happens for the three known task names, and the final else only shows the "请求失败" toast. Reading the data before that else would add a cast for an unknown task name, where none happens now. The order inside the load-more branch also stays the same: isHasMore is checked and may set load-complete before the data is read.

The first branch of onSuccess also holds about a dozen lines that configure the RecyclerView. They create a vertical LinearLayoutManager, build a new adapter over the response list, add a divider decoration, set the adapter, mark fixed size and turn off nested scrolling. That block is really "set up the list with these rows". Moving it into its own method with the rows as a parameter makes the branch read as what it does: show the list, toggle the nothing page, set up the view. The body moves unchanged, with its comments. That includes the existing behaviour that every initData success adds another DividerItemDecoration. That is a separate question and not part of simplifying the flow, so I leave it as it is.

In the refresh branch there is a null check on the adapter that can never fail. The first branch fires for initData, or for refresh while the adapter is null. The refresh branch is an else-if after it, so it is reached only when the task is refresh and the adapter is already non-null. The inner check is dead, and I drop it. The comment on the adapter field says that both the refresh and load-more branches check for null. After this change only the load-more branch does, and the refresh null case is handled by the first branch building the adapter, so I rewrite that field comment to say exactly that. The load-more check has to stay. If the initial request failed and nothing has been refreshed since, the adapter is still null when a load-more answer arrives.

onFailure compares taskName against "loadMore" to undo the early increment. That comparison switches to the shared constant, so the name used to send and the name used to roll back are one symbol.

emptyViewVisible has an if/else whose two branches call enableEmptyView with true and with false, matching the parameter. That is the same as passing visible straight through. The method keeps its name and its javadoc, because onCreate and onSuccess call it and the comment stays true.

onScroll computes isTop and isBottom with if/else blocks that assign true or false. Each of these becomes a direct boolean expression over the same comparisons: getScrollY() == 0 for the top, and the exact-equality sum against getChildAt(0).getHeight() for the bottom. I keep the comment with its worked example of 1400 + 600 − 0 = 2000. The visibility logic then sets the button up to twice: once from the direction test, and once more to GONE if at the top. The end result is that the button is visible exactly when it is not at the top and either the scroll is not downward (y <= oldy) or it is at the bottom. I fold that into a single boolean and a single setVisibility call.

A few cases check that the folded form matches. With y = 500, oldy = 300, scrollY not zero and not at the bottom, the current code takes the downward branch and sets GONE, and the top check does nothing. The new expression gives not-top true, and (false or false) false, so GONE again. With y = 300, oldy = 500 and scrollY 0, the current code sets VISIBLE and then overrides it with GONE. The new expression has not-top false, so it goes straight to GONE. With y = 800, oldy = 700 and the bottom equality holding, both versions give VISIBLE. The only difference is that the top case no longer flips the view to VISIBLE for an instant before hiding it. The final state is identical.

The comment that says the top check runs last "so that it overrides both earlier branches" no longer describes the code, because there is only one assignment. I replace the two comments with one that states the combined rule: downward scrolling shows the button only at the bottom, upward or no vertical change shows it, and the top always hides it.

Nothing outside the class relies on these private members. The generated binding calls onViewClicked, which I do not touch, and MineRhesisInfoActivity only starts this activity by class. The adapter, its methods and the view holder stay the same.

A test for this should pin down several things. The three requests still carry the literal task names "initData", "refresh" and "loadMore" with page size 20 and the expected page index: 0 for init and refresh, and the incremented value for load-more. A failed load-more should still roll pageNum back by one. A refresh success with an existing adapter should replace its list, and one with no adapter should build the list view. onScroll should give the same visibility as the old truth table for each combination of direction, top and bottom.

@@ -62,12 +62,22 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
+     * Task names passed to executeTask and compared again in onSuccess and onFailure.
+     */
+    private static final String TASK_INIT_DATA = "initData";
+    private static final String TASK_REFRESH = "refresh";
+    private static final String TASK_LOAD_MORE = "loadMore";
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Identifier of the logged-in user, read once in onCreate and sent with every list request.
      */
     private String userIdentifier;
     /**
-     * Null until the first successful "initData" or "refresh"; the refresh and load-more branches
-     * check for null before using it.
+     * Null until the first successful "initData" or "refresh"; onSuccess builds it when a refresh
+     * finds it null, and the load-more branch checks for null before using it.
      */
     private AuthorFragmentPoetryAdapter authorFragmentPoetryAdapter;
     /**
@@ -100,7 +110,14 @@
     }
 
     private void initListData(){
-        executeTask(mService.listUserLikeInfo(userIdentifier,pageNum,20),"initData");
+        requestPage(TASK_INIT_DATA);
+    }
+
+    /**
+     * Requests page pageNum of size PAGE_SIZE for the current user under the given task name.
+     */
+    private void requestPage(String taskName) {
+        executeTask(mService.listUserLikeInfo(userIdentifier, pageNum, PAGE_SIZE), taskName);
     }
 
     private void setToolBar() {
@@ -140,7 +157,7 @@
                 // Paging restarts from the first page; in onSuccess the response replaces the
                 // adapter's list.
                 pageNum = 0;
-                executeTask(mService.listUserLikeInfo(userIdentifier, pageNum,20), "refresh");
+                requestPage(TASK_REFRESH);
             }
 
             @Override
@@ -149,7 +166,7 @@
                 // the next pull-up asks for the same page again.
                 pageNum++;
                 xRefreshView.stopLoadMore();
-                executeTask(mService.listUserLikeInfo(userIdentifier, pageNum,20), "loadMore");
+                requestPage(TASK_LOAD_MORE);
             }
         });
     }
@@ -159,11 +176,7 @@
      * separately by showNothingPage and closeNothingPage.
      */
     private void emptyViewVisible(boolean visible) {
-        if (visible) {
-            xRefreshView.enableEmptyView(true);
-        } else {
-            xRefreshView.enableEmptyView(false);
-        }
+        xRefreshView.enableEmptyView(visible);
     }
 
 
@@ -195,38 +208,16 @@
 
     @Override
     public void onScroll(int x, int y, int oldx, int oldy) {
-        boolean isTop, isBottom;
-        if (XScrollView.getScrollY() == 0) {
-            isTop = true;
-        } else {
-            isTop = false;
-        }
+        boolean isTop = XScrollView.getScrollY() == 0;
         // At the bottom when the visible extent equals the content height. For example, scrollY
         // 1400 + height 600 − paddings 0 = 2000 matches a child height of 2000. The test is exact
         // equality.
-        if (XScrollView.getScrollY() + XScrollView.getHeight() - XScrollView.getPaddingTop() - XScrollView.getPaddingBottom()
-                == XScrollView.getChildAt(0).getHeight()) {
-            isBottom = true;
-        } else {
-            isBottom = false;
-        }
+        boolean isBottom = XScrollView.getScrollY() + XScrollView.getHeight() - XScrollView.getPaddingTop() - XScrollView.getPaddingBottom()
+                == XScrollView.getChildAt(0).getHeight();
         // Scrolling down shows the button only at the bottom; scrolling up or no vertical change
-        // shows it.
-        if (y > oldy) {
-            if (isBottom) {
-                btnLocation.setVisibility(View.VISIBLE);
-            } else {
-                btnLocation.setVisibility(View.GONE);
-
-            }
-        } else {
-            btnLocation.setVisibility(View.VISIBLE);
-        }
-        // Checked last so that it overrides both earlier branches: at the top the button is always
-        // hidden.
-        if (isTop) {
-            btnLocation.setVisibility(View.GONE);
-        }
+        // shows it; at the top the button is always hidden.
+        boolean showButton = !isTop && (y <= oldy || isBottom);
+        btnLocation.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -237,11 +228,10 @@
             emptyViewVisible(false);
             // "initData" always builds a fresh adapter; "refresh" builds one only when no adapter
             // exists yet, for example when the initial request did not succeed.
-            if (taskName.equals("initData") || (taskName.equals("refresh") && authorFragmentPoetryAdapter == null)) {
+            if (taskName.equals(TASK_INIT_DATA) || (taskName.equals(TASK_REFRESH) && authorFragmentPoetryAdapter == null)) {
                 rlList.setVisibility(View.VISIBLE);
 
-                ArrayList<Map> list_Author = new ArrayList<>();
-                list_Author = (ArrayList<Map>) result.getResult().getData();
+                ArrayList<Map> list_Author = readDataList(result);
                 // A null data list shows the rlNothing page; any non-null list, even an empty one,
                 // hides it.
                 if (list_Author != null) {
@@ -249,35 +239,20 @@
                 } else {
                     showNothingPage();
                 }
-                // This setup runs on every "initData" success, and on a "refresh" success while no
-                // adapter exists yet. Nested scrolling is off so the outer XScrollView scrolls.
-                LinearLayoutManager manager1 = new LinearLayoutManager(this);
-                manager1.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(manager1);
-                // The adapter keeps the list object from this response, and later addDataList
-                // calls append to that same list.
-                authorFragmentPoetryAdapter = new AuthorFragmentPoetryAdapter(list_Author);
-                recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-                recyclerView.setAdapter(authorFragmentPoetryAdapter);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setNestedScrollingEnabled(false);
-            }else if (taskName.equals("refresh")){
-                ArrayList<Map> list_Author = new ArrayList<>();
-                list_Author = (ArrayList<Map>) result.getResult().getData();
-                // Refresh replaces the whole list.
-                if(authorFragmentPoetryAdapter!=null){
-                    // setList_poetry already calls notifyDataSetChanged, so no separate notify is
-                    // needed here.
-                    authorFragmentPoetryAdapter.setList_poetry(list_Author);
-                }
-            }else if (taskName.equals("loadMore")){
+                setupRecyclerView(list_Author);
+            }else if (taskName.equals(TASK_REFRESH)){
+                // Reached only when the adapter already exists, because a refresh with no adapter
+                // is handled by the branch above. Refresh replaces the whole list, and
+                // setList_poetry already calls notifyDataSetChanged, so no separate notify is
+                // needed here.
+                authorFragmentPoetryAdapter.setList_poetry(readDataList(result));
+            }else if (taskName.equals(TASK_LOAD_MORE)){
                 // When the server reports no further pages, pull-up is marked complete until the
                 // next refresh clears it.
                 if (!result.getResult().isHasMore()) {
                     xRefreshView.setLoadComplete(true);
                 }
-                ArrayList<Map> list_Author = new ArrayList<>();
-                list_Author = (ArrayList<Map>) result.getResult().getData();
+                ArrayList<Map> list_Author = readDataList(result);
                 // A null page leaves the list unchanged. addDataList does not notify, so the
                 // explicit notifyDataSetChanged is required.
                 if(authorFragmentPoetryAdapter!=null&&list_Author!=null){
@@ -290,6 +265,31 @@
         }
     }
 
+    /**
+     * Returns the response's data as the list of row maps, or null when the response carries none.
+     */
+    private ArrayList<Map> readDataList(HttpResult result) {
+        return (ArrayList<Map>) result.getResult().getData();
+    }
+
+    /**
+     * Builds a new adapter over rows and attaches it to the vertical list.
+     */
+    private void setupRecyclerView(ArrayList<Map> rows) {
+        // This setup runs on every "initData" success, and on a "refresh" success while no
+        // adapter exists yet. Nested scrolling is off so the outer XScrollView scrolls.
+        LinearLayoutManager manager1 = new LinearLayoutManager(this);
+        manager1.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager1);
+        // The adapter keeps the list object from this response, and later addDataList
+        // calls append to that same list.
+        authorFragmentPoetryAdapter = new AuthorFragmentPoetryAdapter(rows);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        recyclerView.setAdapter(authorFragmentPoetryAdapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
     @Override
     public void onFailure(String taskName, Throwable ex) {
         super.onFailure(taskName, ex);
@@ -297,7 +297,7 @@
         closeDialog();
         // Only the load-more counter is undone, because onLoadMore incremented it before sending;
         // "initData" and "refresh" always use page 0.
-        if (taskName.equals("loadMore")) {
+        if (taskName.equals(TASK_LOAD_MORE)) {
             pageNum--;
         }
         ToastUtils.showToast("无法连接到服务器，请检查网络连接或重新访问");
